setExpiry does not keep to the time it is given. The limit applies to each pending flush in turn, so several slow flushes can hold the caller for several times the requested period. It also copes badly with open running again in the meantime: cancelling the earlier flushes makes the wait fail with an exception the caller never asked for. The limit should cover the whole wait, and a wait overtaken by a new open should end normally, without having to follow the new flushes. When open calls overlap, only the latest one's flushes should stay pending.

setExpiry takes a number of milliseconds and walks the pending flush futures, calling get with that same number on every one. The existing comment even works the sum out: three pending tasks and 100 ms can take about 300 ms. A caller that passes a limit almost certainly wants to be back after that limit, and the more layers produce a flush future, the further the real wait drifts from what was asked.

The second weakness lies in how open and setExpiry share pendingTasks. open cancels every future in the list with interruption, clears that same list and then adds new futures to it, all without a lock. setExpiry iterates the very same ArrayList, also without a lock. If one thread waits while another calls open, the cancelled future makes get throw CancellationException. That is an unchecked exception, the catch clauses name only InterruptedException, ExecutionException and TimeoutException, and so it escapes to the caller.

Even when the waiter is not blocked in get at that moment, the shared list can bite. Suppose it holds two futures and the waiter has just finished with the first when clear runs. The iterator's cursor is 1 and the size is 0, so hasNext answers true and next throws ConcurrentModificationException. Catching the cancellation alone would therefore leave a hole; the waiter needs a list that nobody changes underneath it.

For the time limit I compute one deadline at the start of setExpiry and hand each get only what is left of it. With three tasks that never finish and a limit of 100, the present code waits 100 ms three times, about 300 ms in all. With the deadline, the first get uses up the 100 ms, the other two get a remaining time of zero and fail with TimeoutException at once, and the whole call takes about 100 ms. All three timeouts are still printed, as they are now.

A case that already works should stay as it is. Take two flushes started together that need 60 ms and 90 ms, again with a limit of 100. Today the first get returns after 60 ms and the second about 30 ms later, well inside its own fresh 100. Under the deadline the second has roughly 40 ms left and needs 30, so both are collected and nothing is printed. Only callers that were relying on the accumulated wait notice a difference, and that is the point of the fix.

I keep looping after the time runs out instead of returning at the first timeout. A get with zero wait still collects a future that is already done, so a task that failed with an ExecutionException is still reported even if a slower one before it consumed the limit. Stopping early would hide such a failure, and the present code does move on after a timeout, so carrying on preserves that.

The arithmetic needs a little care. I use System.nanoTime, because a wall clock can be adjusted during the wait. A negative argument is raised to zero before conversion; otherwise an extreme negative value could wrap round into a huge positive remainder. At the other end, toNanos saturates for Long.MAX_VALUE, and since only the difference between the deadline and the current nanoTime is used, overflow in the sum does no harm. The remaining time is also floored at zero.

For the shared list, the simplest option would be to make open and setExpiry synchronized on the manager. I reject that for setExpiry, because it would hold the monitor for the entire wait and block the very open call that is meant to overtake it. Holding a lock across open is unattractive too, since flush is a call into a layer whose behaviour I would have to check. So I use a small dedicated lock, held only to swap, extend or copy the list. Having its own lock also means a timed wait is not delayed by other work that synchronizes on the manager.

With that lock, each open call installs a fresh list of its own and takes the previous one away in the same step, then cancels whatever the previous list holds. As each flush returns a future, it joins the list only if that list is still the installed one. If a later open has taken over in between, the future is cancelled on the spot. That covers overlapping open calls: an earlier call's futures are either in the list the later call cancels or arrive too late and are cancelled individually. Because a replaced list never grows again, the cancelling loop can run outside the lock.

setExpiry copies the installed list under the lock and waits on the copy. Before the first open, pendingTasks is still null and setExpiry still returns without waiting. If open takes over during the wait, the copied futures are cancelled, CancellationException is caught, and the loop goes on to the next one. I do not print it, since being replaced is an ordinary outcome rather than a failure. I also do not switch to the newer flushes: the call waits for what was pending when it began, and a caller interested in the new ones can call again.

Interruption keeps its meaning: the flag is restored and the method returns. Signatures stay the same, and so does the constructor that CacheBuilder uses to create its manager. The two comments that describe the per-task timeout and the clearing of the list would become false, so they have to change along with the code.

Tests should pin the total time with several futures that never complete, using a generous upper bound well below the sum of the individual limits. A future that is already complete but sits behind a slow one should still have its outcome collected. Another test should block setExpiry on one thread, call open on a second, and check that the wait returns without an exception. For overlapping open calls, a layer whose flush itself triggers a second open gives a deterministic case: the future returned to the outer call must end up cancelled, while the inner call's future stays pending.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +30,14 @@
      */
     private Map<Integer, CacheLayer<?, ?>> caches = new HashMap<Integer, CacheLayer<?, ?>>();
     /**
-     * Futures from the latest open call; stays null until open first runs.
+     * Futures from the latest open call; stays null until open first runs. Every open call installs a
+     * list of its own, and a list only grows while it is installed here, under pendingLock.
      */
     private List<Future<Object>> pendingTasks;
+    /**
+     * Guards pendingTasks; held only briefly, never while flushing or waiting.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Set by setTimeout and returned by size; copied into the tag of each fetched item.
      */
@@ -60,23 +66,27 @@
     }
 
     public void open() {
-	if (pendingTasks == null) {
-	    pendingTasks = new ArrayList<Future<Object>>();
-	}
-
-	// Cancelling with interruption before clearing drops flushes still running from a previous
-	// open.
-	for (final Iterator<Future<Object>> i = pendingTasks.iterator(); i.hasNext();) {
-	    i.next().cancel(true);
-	}
-	pendingTasks.clear();
+	final List<Future<Object>> started = new ArrayList<Future<Object>>();
+	final List<Future<Object>> previous;
+	// The new list takes over first, so an overlapping open can no longer add to the previous one.
+	synchronized (pendingLock) {
+	    previous = pendingTasks;
+	    pendingTasks = started;
+	}
+
+	// Cancelling with interruption drops flushes still running from a previous open.
+	if (previous != null) {
+	    for (final Iterator<Future<Object>> i = previous.iterator(); i.hasNext();) {
+		i.next().cancel(true);
+	    }
+	}
 	for (final Iterator<CacheLayer<?, ?>> i = caches.values().iterator(); i.hasNext();) {
 	    // Each layer is flushed in its own try, so a failing layer does not stop the others from
 	    // flushing.
 	    try {
 		final Future<Object> future = i.next().flush();
 		if (future != null) {
-		    pendingTasks.add(future);
+		    addPending(started, future);
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
@@ -140,18 +150,43 @@
 	return null;
     }
 
+    /**
+     * Adds a future to the list of the open call that started it. If a later open has taken over in
+     * the meantime, the future is cancelled instead.
+     */
+    private void addPending(List<Future<Object>> started, Future<Object> future) {
+	synchronized (pendingLock) {
+	    if (pendingTasks == started) {
+		started.add(future);
+		return;
+	    }
+	}
+	future.cancel(true);
+    }
+
     public void setExpiry(long mills) {
-	if (pendingTasks != null) {
-	    for (final Iterator<Future<Object>> i = pendingTasks.iterator(); i.hasNext();) {
+	// One deadline covers all pending tasks; a negative limit counts as zero.
+	final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, mills));
+	final List<Future<Object>> tasks;
+	// Waiting on a copy keeps a concurrent open from changing the list during the loop.
+	synchronized (pendingLock) {
+	    tasks = pendingTasks == null ? null : new ArrayList<Future<Object>>(pendingTasks);
+	}
+	if (tasks != null) {
+	    for (final Iterator<Future<Object>> i = tasks.iterator(); i.hasNext();) {
 		try {
-		    // Each future gets the full timeout. With three pending tasks and 100 ms, the total
-		    // wait can reach about 300 ms. A timeout or a failed task is printed and the loop
-		    // moves on.
-		    i.next().get(mills, TimeUnit.MILLISECONDS);
+		    // Each future gets what is left of the limit. With three pending tasks and 100 ms,
+		    // the total wait stays at about 100 ms. Once the time is used up the wait is zero,
+		    // which still collects a task that is done. A timeout or a failed task is printed
+		    // and the loop moves on.
+		    final long remaining = Math.max(0L, deadline - System.nanoTime());
+		    i.next().get(remaining, TimeUnit.NANOSECONDS);
 		} catch (InterruptedException e) {
 		    // Restores the interrupt flag and stops waiting on the remaining tasks.
 		    Thread.currentThread().interrupt();
 		    return;
+		} catch (CancellationException e) {
+		    // A cancelled task, such as one dropped by a later open, leaves nothing to wait for.
 		} catch (ExecutionException | TimeoutException e) {
 		    e.printStackTrace();
 		}
